A long press on the text can highlight a word that was never under the finger. Before the text has been laid out, and when the long click comes from the keyboard or accessibility rather than a touch, the helper still picks a word, usually the first one or one from an old touch. In these cases nothing should be selected and the listener should not be called.

Today the touch listener copies the coordinates of every event into touchX and touchY, and the long-click handler passes whatever is stored to getOffsetForPosition and then to selectAt. Two inputs carry no real position, and the helper cannot tell them apart from a real press. First, getOffsetForPosition answers -1 while the TextView has no layout. selectAt clamps with Math.max(0, Math.min(offset, text.length())), so -1 becomes 0. On "don't stop" the walk to the right then grows 0..0 to 0..5 and "don't" is marked and reported. Second, a long click raised by a held key or by accessibility has no touch behind it. The fields then still hold the last point of an earlier gesture, or 0,0 if the view was never touched. Either way a word gets selected that the user did not point at.

I want both cases to end as "nothing selected": selectAt returns false, no span is set and the listener is not called. Returning false from onLongClick is already how the code reports "nothing to select" in the empty-range case, so this adds no new kind of result. I considered clamping the offset differently or falling back to some default word, but any chosen word is a guess. Throwing an exception from a UI callback would be worse than ignoring the press.

For the missing touch I mark the point as absent with Float.NaN rather than adding a flag. The constructor sets both fields to NaN, and the touch listener sets them to NaN again on ACTION_UP and ACTION_CANCEL. Every other action still stores event.getX() and event.getY(). The touch listener runs before the view's own onTouchEvent, and the view only fires the long click while the finger is still down. A real long press therefore always finds a stored point, and anything that arrives after the gesture ends finds NaN. The long-click handler checks both coordinates with Float.isNaN and returns false. The touch listener keeps returning false, so long-press detection is untouched.

In selectAt a negative offset now returns false before any clamping. Offsets beyond the length are still clamped down, so 12 on a 10-character text still starts both ends at 10, and the comment describing the clamp has to shrink to cover only that direction. selectAt is package-private and may be called directly by tests. Its behaviour changes only for negative offsets, which name no position in the text. The adapter that builds the helper and sets a select listener sees the same callbacks as before for real presses. It simply no longer receives a word in these cases.

A test should pin down that selectAt(-1) on "don't stop" returns false, leaves no BackgroundColorSpan on the text and does not call the listener. selectAt(2) should still report "don't" and selectAt(12) on a 10-character text should still behave as now. On the device side, a performLongClick with no touch ever made, or one made after an ACTION_UP, should return false and highlight nothing.

@@ -34,11 +34,21 @@
         // Setting the text again as SPANNABLE makes getText return a Spannable. selectAt can then
         // add spans in place instead of replacing the text.
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        // NaN marks "no finger down". It stays so until the first touch and is set again when a
+        // gesture ends, so a long click from the keyboard or accessibility finds no stale point.
+        touchX = Float.NaN;
+        touchY = Float.NaN;
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getX();
-                touchY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchX = Float.NaN;
+                    touchY = Float.NaN;
+                } else {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
                 // Returning false leaves the event to the view, and that is what still fires the
                 // long click below.
                 return false;
@@ -47,6 +57,11 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a current touch point there is no word under a finger, so nothing is
+                // selected and the long click stays unconsumed.
+                if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+                    return false;
+                }
                 // getOffsetForPosition maps the last stored touch point to the nearest character
                 // offset in the laid-out text.
                 return selectAt(textView.getOffsetForPosition(touchX, touchY));
@@ -61,9 +76,14 @@
     /** Selects the word (letters, digits, apostrophes and hyphens) around offset. */
     boolean selectAt(int offset) {
         CharSequence text = textView.getText();
-        // Clamps the offset into 0..length; e.g. offset 12 on a 10-character text starts both ends
-        // at 10.
-        int start = Math.max(0, Math.min(offset, text.length()));
+        // A negative offset is what getOffsetForPosition answers while the view has no layout. It
+        // names no position in the text, so nothing is selected rather than the first word.
+        if (offset < 0) {
+            return false;
+        }
+        // Clamps a too large offset to the length; e.g. offset 12 on a 10-character text starts
+        // both ends at 10.
+        int start = Math.min(offset, text.length());
         int end = start;
         // Walks left, then right, over word characters. In "don't stop", offset 2 grows to the
         // range 0..5, which covers "don't".
